The network tests barely cover cancelling calls by tag. One test has to teach its own callback to notice a cancellation, and it stops looking the moment that happens, so an answer arriving just afterwards goes unseen. In any other test, a call that gets cancelled only shows up as "no answer" after the full wait.

We want cancellation to be an outcome every test can recognise, with no data or error following it shortly after. The tests should also show that cancelling one page spares another page's call, that the page can search again, and that raw-reply tasks cancel too.

The Result callback knows two ways for a call to end. onSuccess and onError each record their values, note whether they run on the main looper and set done. Cancellation is a third ending, and Result has nothing for it. The only test that cancels therefore carries an anonymous subclass with its own onCancel, a one-element boolean array to get the fact out, and a comment explaining that done must be set there or await never stops.

That has a cost beyond the clumsy setup. Any further test about cancelling has to copy the same override, which is probably why there is just one. Cancelling by tag exists so that a page can drop its own calls when it goes away, and the interesting questions are about scope: what else is touched, and what still works afterwards. The single test asks neither.

There is also a gap in what that test proves. It waits until done, then checks that error is null. But done is set by onCancel itself, so the wait ends in the very round in which the cancellation is seen. Suppose onCancel arrives in the first round and an onError for the same call is posted 30 ms later. Under the present lines the loop has already stopped, error is still null, cancelled[0] is true, and the test passes although the page would get an error message for a call it dropped.

The opposite confusion exists in the tests that expect an answer. If such a call were cancelled by mistake, the plain Result would ignore it and done would stay false. The loop would run all its 500 rounds of 10 ms, about five seconds, and fail with "no answer". That is a failure, but it points at a silent server rather than at a cancellation.

So I want Result to record the cancellation itself. It gets a cancelled field beside done, and an onCancel that sets cancelled, then done, then onMain, in the manner of the two callbacks next to it. The signature is certain, because the existing test already overrides it as a public method without parameters. Every existing anonymous Result except the one with its own onCancel picks this up without any change of its own.

Once onCancel sets done, await on its own would become too lenient, since a cancelled call would satisfy it and the test would move on to read null data. I therefore keep the polling loop as awaitEnd, which only says that the call ended somehow, and put two expectations on top. await requires an answer and fails with "cancelled instead of answered" otherwise. awaitCancel requires the cancellation.

I consider a boolean parameter on await and decide against it. A call such as await(result, true) tells the reader nothing, while awaitCancel(result) says what the test expects. Keeping await's name and parameter also means that every test calling it for an answer stays as it is. The loop keeps its bound, its sleep and its "no answer" message, which now means that neither an answer nor a cancellation came.

awaitCancel also closes the gap after the cancellation. When it has seen cancelled, it goes on idling the main looper for 20 more rounds of 10 ms, roughly 200 ms, and only then checks that data and error are both null. In the example above, the onError posted 30 ms after onCancel is delivered within the first few of those rounds, error becomes non-null and the assertion fails with "error after cancel". The existing check on error is kept and becomes stricter, and data is now checked too.

Those 200 ms are a compromise. A longer pause would catch slower stragglers but would be paid on every cancelling test, and the backend is local, so a reply that is going to slip through probably does so quickly. It cannot prove that nothing ever arrives. It only makes the likely mistake visible, which is more than an immediate check does.

With that in place the scope questions are cheap to ask. The first new test starts a detail query under one tag and a search under another, cancels the search's page and expects the search to end as cancelled while the detail query still delivers its reply, beginning with status 10000. The pause in awaitCancel may already deliver that reply, which is harmless: done is then true when await looks, and its loop simply does not run.

The second new test cancels a page's search and then searches again under the same tag object. A manager that remembered cancelled tags, or left a stale entry behind, could kill the second search, and a user coming back to the page would see nothing. The test expects the second search to have no error and to list six stations in its first component, and the first Result to have still received no data. The third test cancels a DetailTask, whose callback takes the reply as a string, because that route probably differs from the parsed one at the point of delivery.

Timing needs some care. A cancellation only means something if the call is still open, so in each test cancel directly follows the exe of the call it targets, as it does today. In the two-page test the surviving query starts first and the doomed search last, for the same reason. I leave out a test that cancels two calls sharing one tag, because the first would have the whole start of the second in which to be answered, and that could make it fail at random.

One thing I record but do not assert is onMain for a cancellation. The present test makes no claim about it, and whether onCancel is called straight from cancel or posted through the looper is the manager's business and still has to be checked. Likewise I make no claim that onCancel is called only once. Setting the flags twice does no harm, and the tests are about what a page sees.

The comment at the top describes what Result records and what await does, so it has to mention the cancellation and the second wait. The only new import is assertFalse, from the same Assert class the tests already use. If the stricter wait ever fails on the existing cancelling test, that would be a real finding about the network layer rather than a reason to shorten the pause.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's HTTP layer against the local station backend. A task subclasses
  * APIBaseTask: onSetupParams puts the request parameters, getApi gives the path, and exe() sends
- * it. The outcome lands on a Result callback, which records data, error, code, whether delivery
- * ran on the main looper, and a done flag. await polls that flag while idling the main looper,
- * which is where the answers are delivered. setUp initialises UIUtils and OilNetworkManager before
+ * it. The outcome lands on a Result callback, which records data, error, code, a cancellation,
+ * whether delivery ran on the main looper, and a done flag. await polls that flag while idling the
+ * main looper, which is where the answers are delivered, and expects an answer; awaitCancel expects
+ * a cancellation instead. setUp initialises UIUtils and OilNetworkManager before
  * starting the server. tearDown clears the API domain property that one test overrides.
  */
 package com.weldavel.biz_core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,9 @@
         T data;
         String error;
         int code;
+        // Set however the call ends: with data, with an error or by being cancelled.
         boolean done;
+        boolean cancelled;
         boolean onMain;
 
         @Override
@@ -109,6 +113,14 @@
             done = true;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+            // A cancelled call gets no answer, so this is what stops the wait for it.
+            done = true;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
     @Before
@@ -123,7 +135,27 @@
         System.clearProperty(ApiUrlFactory.LOCAL_API_DOMAIN);
     }
 
+    /** Waits for the call to end and requires that it was answered, with data or an error. */
     private static void await(Result<?> result) throws InterruptedException {
+        awaitEnd(result);
+        assertFalse("cancelled instead of answered", result.cancelled);
+    }
+
+    /** Waits for the call to end and requires that it was cancelled and stays unanswered. */
+    private static void awaitCancel(Result<?> result) throws InterruptedException {
+        awaitEnd(result);
+        assertTrue("answered instead of cancelled", result.cancelled);
+        // The wait ends at onCancel, so the looper is idled for about 200 ms more to let an answer
+        // that wrongly follows the cancellation show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("data after cancel", result.data);
+        assertNull("error after cancel", result.error);
+    }
+
+    private static void awaitEnd(Result<?> result) throws InterruptedException {
         // The loop tries at most 500 times with a 10 ms sleep, about five seconds, before giving
         // up.
         for (int i = 0; i < 500 && !result.done; i++) {
@@ -210,24 +242,61 @@
 
     @Test
     public void cancellingByTagEndsTheCallWithoutAnError() throws Exception {
-        final boolean[] cancelled = {false};
-        Result<StationResponseBean> result = new Result<StationResponseBean>() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-                // done is set here because the default cancel path would otherwise never stop
-                // await.
-                done = true;
-            }
-        };
+        Result<StationResponseBean> result = new Result<StationResponseBean>() { };
         Object page = new Object();
         new SearchTask(result).setTag(page).exe();
         // The cancel runs right after exe() and before the looper is idled. Cancelling by tag
-        // should end in onCancel with no error reported.
+        // should end in onCancel with neither data nor an error reported.
         com.core.network.ApiCallManager.get().cancel(page);
-        await(result);
-        assertTrue(cancelled[0]);
-        assertNull(result.error);
+        awaitCancel(result);
+    }
+
+    @Test
+    public void cancellingOnePageLeavesAnotherPagesCallRunning() throws Exception {
+        Result<String> kept = new Result<String>() { };
+        Object otherPage = new Object();
+        DetailTask detail = new DetailTask(kept);
+        detail.setTag(otherPage);
+        detail.exe("st-1003");
+
+        // The search to be cancelled starts last, so that it is still open when cancel runs.
+        Result<StationResponseBean> dropped = new Result<StationResponseBean>() { };
+        Object page = new Object();
+        new SearchTask(dropped).setTag(page).exe();
+        com.core.network.ApiCallManager.get().cancel(page);
+
+        awaitCancel(dropped);
+        await(kept);
+        assertNull(kept.error);
+        assertTrue(kept.data, kept.data.startsWith("{\"status\":10000"));
+    }
+
+    @Test
+    public void cancelledPageCanSearchAgain() throws Exception {
+        Object page = new Object();
+        Result<StationResponseBean> first = new Result<StationResponseBean>() { };
+        new SearchTask(first).setTag(page).exe();
+        com.core.network.ApiCallManager.get().cancel(page);
+        awaitCancel(first);
+
+        // The cancel applies to the calls open at that time, not to the tag from then on.
+        Result<StationResponseBean> again = new Result<StationResponseBean>() { };
+        new SearchTask(again).setTag(page).exe();
+        await(again);
+        assertNull(again.error);
+        assertEquals(6, again.data.getComponents().get(0).getData().size());
+        assertNull(first.data);
+    }
+
+    @Test
+    public void cancellingARawReplyTaskEndsItTheSameWay() throws Exception {
+        Result<String> result = new Result<String>() { };
+        Object page = new Object();
+        DetailTask detail = new DetailTask(result);
+        detail.setTag(page);
+        detail.exe("st-1003");
+        com.core.network.ApiCallManager.get().cancel(page);
+        awaitCancel(result);
     }
 
     @Test
